When a schema asset cannot be read, whether during first creation or during an upgrade step, the failure is only printed. Creation or the upgrade then finishes normally and the helper stores the new database version. The tables from the unreadable file are never created, and because the version has moved on, that step never runs again on that device.

An unreadable schema file should abort creation or the upgrade, just as an SQL error does. The stored version must then stay where it was, so the missing step is retried on the next open and the app never keeps running against a half-built schema.

Today `onCreate` runs `raft.sql` through `execSqlFile` inside a try block. A `java.sql.SQLException` is wrapped in a `RuntimeException`, but an `IOException` only gets `e.printStackTrace()`. The comment beside it says so plainly: `onCreate` returns normally and the helper records the database as created at the current version. `onUpgrade` repeats this pattern three times, once for each of `CREATE_FILE2`, `CREATE_FILE3` and `CREATE_FILE4`. The switch falls through from `oldVersion + 1`, so an `IOException` in one step is printed and the next step runs anyway.

The cause is the split in how the two checked exceptions are handled. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside its own transaction, which the comment on `execSqlFile` already notes. It only commits that transaction and writes the new version when the callback returns. Any exception that leaves the callback rolls back both the schema statements already executed and the version, so the step runs again on the next `getWritableDatabase`. Turning the `IOException` into an exception that leaves the callback is therefore enough. The transaction machinery does the rest.

Take a device at version 2 moving to version 4, where `newcity.sql` cannot be read. Under the present lines, case 3 prints the stack trace and skips its `Log.i`. Case 4 runs `nearby.sql` and logs "mystops created", and the helper stores version 4. The tables from `newcity.sql` never exist, and since `onUpgrade` is called only when the stored version is lower, nothing ever creates them. Under the new lines, case 3 throws, case 4 never runs, and the transaction rolls back. The stored version stays 2. The next `openDB` runs cases 3 and 4 again.

On a fresh install the present behaviour is worse. If `raft.sql` cannot be read, the database is stamped with the current version but has none of the base tables. The later upgrade files are never consulted because a fresh install starts at the top version. With the change, `onCreate` throws, no version is recorded, and the next open calls `onCreate` again.

There are four identical try blocks, and each would need the same rewrite. I prefer to pull them into one private method next to `execSqlFile` that runs a schema file and rethrows both checked exceptions unchecked. `onCreate` then becomes one call, and each upgrade case one call followed by its existing `Log.i`. I considered changing `execSqlFile` itself to throw unchecked. It is `protected` and declares `throws SQLException, IOException`, so a subclass or other caller may rely on that signature, and I leave it alone. I also considered catching and ignoring the failure but skipping the version bump. SQLiteOpenHelper gives no way to do that except by throwing, so throwing is the honest route.

The `SQLException` branch keeps its message, "Database creation failed", so anything matching on that text sees no change. The `IOException` branch uses the same prefix and adds the name of the file that could not be read. That way the failure points at the asset rather than at SQL. The note about Android's unchecked `android.database.SQLException` passing through the `java.sql.SQLException` catch is still true. It moves into the new method, where the catch now lives. The `onCreate` comment that describes the printed-only behaviour becomes false and is rewritten to say the opposite.

Ordering inside the switch does not change. Each case still falls through to the next, the `Log.i` lines still run only after their file succeeded, and case 4 still ends with `break`. The header comment about running versions 2, 3 and 4 in turn stays accurate. Callers in the wider program reach all of this through `openDB`, which calls `getWritableDatabase`. The one behaviour a caller will notice is that `openDB` now throws a `RuntimeException` when a schema asset is unreadable. Today it returns a connection whose later queries fail with missing tables. That is the intended difference.

One edge to keep in mind is that DDL in SQLite is transactional, so a rolled-back step leaves no partial tables behind. If one of the asset files contains a statement that cannot run inside a transaction, that would already fail today through the SQL error path, so the change does not make it worse. This probably does not apply to these files, but it still has to be checked.

A test should stub the asset manager so that `SqlParser.parseSqlFile` throws `IOException` for one upgrade file. It should then assert that opening the database throws and that `getVersion` still reports the old number. A second open with the asset restored should run the skipped step and reach the new version. The same test should also cover `raft.sql` on a fresh database: the first open throws and leaves version 0, and a second open creates the schema.

Nothing else in the class depends on these catch blocks. The insert, select, update and delete paths all go through the `db` field set by `openDB`, and none of them touch schema files, so they stay as they are.

@@ -94,17 +94,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        try {
-            // A fresh install runs only raft.sql. The other three asset files run only from
-            // onUpgrade.
-            execSqlFile(CREATE_FILE, db);
-        } catch (SQLException e) {
-            throw new RuntimeException("Database creation failed", e);
-        } catch (IOException e) {
-            // An IOException is only printed, so onCreate returns normally and the helper records
-            // the database as created at the current version.
-            e.printStackTrace();
-        }
+        // A fresh install runs only raft.sql. The other three asset files run only from
+        // onUpgrade. If raft.sql cannot be read, onCreate throws, the helper rolls back and
+        // records no version, so the next open runs onCreate again.
+        runSchemaFile(CREATE_FILE, db);
     }
 
     /**
@@ -120,40 +113,45 @@
 
         // Starts at the step after oldVersion and falls through every later one, so upgrading from
         // 1 to 4 runs the files of versions 2, 3 and 4 in turn.
+        // A step that fails, including one whose file cannot be read, stops the later steps and
+        // leaves the stored version at oldVersion, so every step from the failed one runs again
+        // on the next open.
         switch (oldVersion + 1) {
             case 2:
-                try {
-                    execSqlFile(CREATE_FILE2, db);
-                    Log.i(TAG, "localpassivedata created");
-                } catch (SQLException e) {
-                    // Only java.sql.SQLException is caught here. Errors from execSQL are Android's
-                    // unchecked SQLException, which pass through these catches unchanged and abort
-                    // the upgrade.
-                    throw new RuntimeException("Database creation failed", e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                runSchemaFile(CREATE_FILE2, db);
+                Log.i(TAG, "localpassivedata created");
             case 3:
-                try {
-                    execSqlFile(CREATE_FILE3, db);
-                    Log.i(TAG, "newcity created");
-                } catch (SQLException e) {
-                    throw new RuntimeException("Database creation failed", e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                runSchemaFile(CREATE_FILE3, db);
+                Log.i(TAG, "newcity created");
             case 4:
-                try {
-                    execSqlFile(CREATE_FILE4, db);
-                    Log.i(TAG, "mystops created");
-                } catch (SQLException e) {
-                    throw new RuntimeException("Database creation failed", e);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                runSchemaFile(CREATE_FILE4, db);
+                Log.i(TAG, "mystops created");
                 break;
         }
 
+    }
+
+    /**
+     * Runs one schema asset file from onCreate or onUpgrade. Every failure leaves the callback as
+     * an unchecked exception, so SQLiteOpenHelper rolls back its transaction and does not store
+     * the new version.
+     *
+     * @param sqlFile Name of the asset file having the SQL statements
+     * @param db      The SQLiteDatabase object
+     */
+    private void runSchemaFile(final String sqlFile, final SQLiteDatabase db) {
+        try {
+            execSqlFile(sqlFile, db);
+        } catch (SQLException e) {
+            // Only java.sql.SQLException is caught here. Errors from execSQL are Android's
+            // unchecked SQLException, which pass through these catches unchanged and abort
+            // creation or the upgrade as well.
+            throw new RuntimeException("Database creation failed", e);
+        } catch (IOException e) {
+            // An unreadable asset aborts too, instead of letting the helper record a version
+            // whose tables were never created.
+            throw new RuntimeException("Database creation failed: could not read " + sqlFile, e);
+        }
     }
 
     /**
